The campaign 153 tests press a row's up arrow only around the top row, and never follow it to a finished page. The scoring test gets its right order by swapping the underlying list, so the arrows could stop leading to a correct answer or a point without any test noticing. Please let the tests order a page the way a learner does, with the arrows. Cover a page solved that way and accepted in learn mode, and a test-mode run where both pages are right and each earns its point. Keep every existing expectation.

The exercise is about moving rows into order, yet the test that scores a page never moves a row. It calls Collections.swap twice on the list returned by getChangedQuestion, marks the exercise as attempted, lays the list out again and presses the check button. That proves the scoring accepts a list in the right order. It says nothing about whether a learner's presses on the arrows can produce that list and carry it through to a point.

The one place in these lines that does press ivLeftUp is the case about the row that has just reached the top. It stops at One, Three, Two, which is not a finished page, and it asserts only the order. So the arrow and the check are each covered, but the path from one to the other is not. If the arrow moved the visible rows and the stored order in different ways, the scoring case would still pass, because its swaps bypass the arrow.

I want the tests to have a small vocabulary for ordering a page by hand. The basic step is pressing the up arrow of the row at a given adapter position. The top-row case already spells that out twice, each time with a layout pass first, so moveUp gathers the sequence. It lays the list out before looking up the row, because a row that was never laid out cannot be found, and again after the press, so that whatever reads the rows next meets the new order.

On top of that sits orderWithUpArrows, which takes a page to its answer. For each place in the answer it finds the wanted item in the current order and moves it up until it stands there. Working from the top down means that a settled place is never disturbed, since later items only climb as far as their own place. Up presses alone are enough to reach any order, so I do not need a second control that these lines never touch.

On the first page the items start as Three, One, Two and the answer is One, Two, Three. For place 0 the item One is at index 1, so there is one press at adapter position 2, which gives One, Three, Two. For place 1 the item Two is at index 2, so there is one press at position 3, which gives One, Two, Three. For place 2 the item Three is already at index 2 and nothing is pressed. The scoring case reaches the same list today through swaps of 0 with 1 and 1 with 2, so its expected answers of 1 and 0 still hold.

The positions need care, because the adapter counts from the heading. An item at index 1 in the list sits at adapter position 2, which agrees with the comment in the top-row case that position 2 is the second item. The ordering helper therefore adds one to the index at the moment it presses, and a short comment there says why. Without that offset the first press would land on Three at the top, change nothing, and leave the page wrong.

Repeated items are the other edge. If an answer held the same text twice, searching from the start could find the copy that is already settled above the current place and skip the move. Searching from the end always finds a copy that is still to be placed, or one that is in place already. If an answer named an item the page does not hold, the search gives -1 and no press follows, and the helper's closing assertion compares the order with the answer and fails there, close to the cause.

I considered keeping the swaps and only adding a separate arrow case. That would cover the press, but the scoring test would go on proving something a learner cannot do directly. I also considered writing the presses out in full in each case. The lookup line is long and the layout pass is easy to forget, so that would be the more fragile choice. Sharing the step keeps the cases short enough to read as a story about the page.

In learn mode I want a case that checks each stage and not only the end. After the press at position 2 the order must be One, Three, Two, and after the press at position 3 it must be One, Two, Three. Then the check button is pressed, the user answer must equal the expected answer, and the exercise must count as correctly attempted. Fixed lists matter here, because they pin the effect of a single press without leaning on the helper's own search.

In test mode the existing case ends with one right page and one wrong page, so a point on the second page is never seen there. A run with both pages in order should give 1 and 1. That also separates scoring each page from scoring only the first, which an expectation of 1 and 0 cannot do. The second page's items are not spelled out in the case, so the helper reads the answer from the exercise itself. Its answer is probably a plain reordering of its items, as on the first page, and the closing assertion would expose it if not.

I keep the explicit call that marks an exercise as attempted, in the present scoring case and in the new one. An arrow press may well set that flag by itself, but these lines do not establish it, and the cases are about order and points. Making them depend on the flag as well would blur what a failure means. If that behaviour deserves a guarantee, it should have its own case.

The top-row case keeps its meaning: one press at position 2, one at position 1, and the same expected One, Three, Two. Its only difference is an extra layout pass after each press, which should not affect the order. The scoring case keeps its expectations too, including that nothing opens while a page is unanswered. The opening comment of the class describes how the helpers fit together, so it should mention the two new ones. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * scoring, swiping past the last page, the help video and empty content. start() runs
  * CampaignLauncher on sample content, builds MainActivity from the intent the launcher started,
  * and fixes the mode in the shared DataHolderResult singleton before communicate(). page() then
- * finds an exercise's fragment. The singleton and the static MainActivity.mPager outlive a single
+ * finds an exercise's fragment; moveUp() and orderWithUpArrows() press its rows' up arrows as a
+ * learner does. The singleton and the static MainActivity.mPager outlive a single
  * test, so start() first clears the sample page's result-screen flags.
  */
 package com.example.campaign153;
@@ -74,6 +75,32 @@
         return null;
     }
 
+    /**
+     * Presses the up arrow of the row at the given adapter position.
+     */
+    private void moveUp(ExerciseFragment fragment, int position) throws Exception {
+        // The row must be laid out to be found, and laid out again to show the new order.
+        SamplePage.relayout(fragment.rvExercise);
+        fragment.rvExercise.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivLeftUp).performClick();
+        SamplePage.relayout(fragment.rvExercise);
+    }
+
+    /**
+     * Brings every item of the page to its place in the answer, with the up arrows only.
+     */
+    private void orderWithUpArrows(ExerciseFragment fragment) throws Exception {
+        Exercise exercise = fragment.exercise;
+        for (int place = 0; place < exercise.getAnswer().size(); place++) {
+            // The places above are settled, so the last match is the one still to be placed.
+            int from = exercise.getChangedQuestion().lastIndexOf(exercise.getAnswer().get(place));
+            for (int index = from; index > place; index--) {
+                // The heading row takes adapter position 0, so the items are shifted by one.
+                moveUp(fragment, index + 1);
+            }
+        }
+        assertEquals(exercise.getAnswer(), exercise.getChangedQuestion());
+    }
+
     @Test
     public void launcherOpensTheFirstExercise() throws Exception {
         MainActivity activity = start(true);
@@ -92,6 +119,22 @@
     }
 
     @Test
+    public void upArrowsAloneSolveThePage() throws Exception {
+        MainActivity activity = start(true);
+        ExerciseFragment first = page(activity, 0);
+
+        // "One" climbs over "Three", then "Two" does the same.
+        moveUp(first, 2);
+        assertEquals(Arrays.asList("One", "Three", "Two"), first.exercise.getChangedQuestion());
+        moveUp(first, 3);
+        assertEquals(Arrays.asList("One", "Two", "Three"), first.exercise.getChangedQuestion());
+
+        activity.findViewById(R.id.btCheck).performClick();
+        assertEquals(first.exercise.getAnswer(), first.exercise.getUserAnswer());
+        assertTrue(first.exercise.isCorrectlyAttempted());
+    }
+
+    @Test
     public void checkAcceptsOnlyTheRightOrder() throws Exception {
         MainActivity activity = start(true);
         ExerciseFragment first = page(activity, 0);
@@ -118,13 +161,11 @@
     public void upAgainOnARowJustMovedToTheTopKeepsTheOrder() throws Exception {
         MainActivity activity = start(true);
         ExerciseFragment first = page(activity, 0);
-        SamplePage.relayout(first.rvExercise);
         // Position 2 is the second item, "One". Moving it up gives One, Three, Two and places it
         // at position 1, the top row.
-        first.rvExercise.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivLeftUp).performClick();
-        SamplePage.relayout(first.rvExercise);
+        moveUp(first, 2);
         // Pressing up on the top row must change nothing, so the order stays One, Three, Two.
-        first.rvExercise.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLeftUp).performClick();
+        moveUp(first, 1);
         assertEquals(Arrays.asList("One", "Three", "Two"), first.exercise.getChangedQuestion());
     }
 
@@ -156,12 +197,10 @@
     public void testScoresEachPageAndWaitsForUnansweredPages() throws Exception {
         // In test mode, checking scores pages instead of marking single answers.
         MainActivity activity = start(false);
-        Exercise first = page(activity, 0).exercise;
-        Collections.swap(first.getChangedQuestion(), 0, 1);
-        Collections.swap(first.getChangedQuestion(), 1, 2);
-        // The two swaps put the first page in the right order, so it scores 1.
-        first.setAttempted(true);
-        SamplePage.relayout(page(activity, 0).rvExercise);
+        ExerciseFragment first = page(activity, 0);
+        // The up arrows put the first page in the right order, so it scores 1.
+        orderWithUpArrows(first);
+        first.exercise.setAttempted(true);
 
         // the second page is not touched: the results wait, a dialog says questions are left
         activity.findViewById(R.id.btCheck).performClick();
@@ -176,6 +215,22 @@
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         Result result = (Result) results.getSerializableExtra("result");
         assertEquals(Arrays.asList(1, 0), result.getUserAnswers());
+    }
+
+    @Test
+    public void testGivesAPointToEveryPageInTheRightOrder() throws Exception {
+        MainActivity activity = start(false);
+        // Both pages of the sample content are put in order.
+        for (int index = 0; index < 2; index++) {
+            ExerciseFragment fragment = page(activity, index);
+            orderWithUpArrows(fragment);
+            fragment.exercise.setAttempted(true);
+        }
+        activity.findViewById(R.id.btCheck).performClick();
+        Intent results = SamplePage.nextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        Result result = (Result) results.getSerializableExtra("result");
+        assertEquals(Arrays.asList(1, 1), result.getUserAnswers());
     }
 
     @Test
